Converting between transaction statuses and their names costs more than it should for something event code may do on every commit. Name lookup walks the shared array, and listing the statuses copies it element by element. Results and exceptions must stay exactly as they are.

Today `valueOf(String)` runs a counted loop over `objects` and calls `equals` on each entry's name until one matches. Otherwise it throws `NoSuchElementException` with the text "TransactionStatus.valueOf " followed by the argument. `getObjects()` allocates a new array and fills it index by index. There are only two statuses. Callers such as the commit callback and form handling pass `SUCCESS` and `FAILURE` around per transaction, so any name round-trip or listing they do probably runs often. The array scan and the hand-written copy loop are overhead the closed set does not need.

For the name lookup I compare against the two constants directly, in the same order as the array: `SUCCESS` first, then `FAILURE`. This mirrors how `valueOf(int)` already switches on the two codes. A `HashMap` would be heavier than two comparisons, and a string switch would add a language-level requirement. Calling `equals` on the constant's name also keeps null safe. For `null`, both `equals` calls return false, and the method throws the same exception with "TransactionStatus.valueOf null", just as the loop does today. For the listing, `objects.clone()` gives a `TransactionStatus[]` of the same length with the same elements. It is still a fresh array, so the comment about callers not replacing shared entries stays true.

Some examples. "failure" currently matches at index 1 of the scan and returns `FAILURE`. With the new code the second comparison matches and returns the same singleton. "Success" matches neither name before or after, so the result is still `NoSuchElementException` with message "TransactionStatus.valueOf Success". The case-sensitivity comment stays accurate, but its mention of "the loop" has to be reworded.

The trade-off is that a third status would now need adding in `valueOf(String)` as well as in `init()`. `valueOf(int)` already has the same requirement. A test should pin down that both names resolve to the identical singletons, that a differently cased or null argument throws with the unchanged message, and that `getObjects()` returns a new array each call, in the order SUCCESS, FAILURE.

@@ -56,11 +56,12 @@
     }
 
     public static TransactionStatus valueOf(String s) {
-        // The name match is case-sensitive, so "success" matches and "Success" does not; after no
-        // match the loop falls through to the throw.
-        for (int i = 0, num = objects.length; i < num; i++)
-            if (objects[i].name.equals(s)) return objects[i];
-            throw new NoSuchElementException("TransactionStatus.valueOf " + s);
+        // The name match is case-sensitive, so "success" matches and "Success" does not. The two
+        // names are checked directly, mirroring valueOf(int), instead of scanning objects; after
+        // no match (including a null name) the method falls through to the throw.
+        if (SUCCESS.name.equals(s)) return SUCCESS;
+        if (FAILURE.name.equals(s)) return FAILURE;
+        throw new NoSuchElementException("TransactionStatus.valueOf " + s);
     }
 
     public static TransactionStatus valueOf(int val) {
@@ -77,11 +78,7 @@
 
     public static final TransactionStatus[] getObjects(){
         // A copy is returned so callers cannot replace entries in the shared array.
-        TransactionStatus[] retVal = new TransactionStatus[objects.length];
-        for(int i = 0; i < objects.length; i++){
-            retVal[i] = objects[i];
-        }
-        return retVal;
+        return objects.clone();
     }
 
     static {
